The update-check tests only prove half of the 12-hour prompt rule, and the half they prove can pass too early. The "no second prompt within 12 h" assertion runs as soon as the new-version flag appears, before the check may have finished writing the rest of its results. A wrongly recorded prompt time could therefore slip through. Nothing checks that an unforced update prompts again once 12 hours have passed. Nothing checks that an older server version leaves the flag clear. The negative assertions should run only after the check has answered, and both missing cases should be covered.

Both tests call `requestUpdateCheck` and then poll with `await` until `isNewVersion` turns true, before reading anything else. `setUp` clears four values: the new-version flag, the last prompt time, the server time and the user IP. The check is asynchronous. Seeing the flag turn true only shows that one of its effects has happened. It does not show that the app has also written, or decided not to write, the prompt time, the server time and the IP.

In the second test this is a real hole. The assertion `assertEquals("no second prompt within 12 h", anHourAgo, settings.getLastUpdateTime())` is meant to catch the app recording a prompt it should have skipped. Suppose the app wrongly writes a fresh prompt time just after it sets the flag. The poll returns as soon as the flag is true, the assertion still reads `anHourAgo`, and the test passes. A test that says "nothing changed" needs proof that the check has finished before it reads anything.

I need a completion signal that does not depend on the outcome being tested. `setUp` zeroes the server time and empties the IP, and the first test already expects both to be filled by the check. So "the server time is non-zero and the IP is non-empty" means the response has been processed. It probably also means the prompt decision has been made, because both come from the same response. I will put that wait in one small private helper built on the existing `await`, so every test uses the same definition of "answered". I could wait only on the flag plus a sleep, but that is slower and still a guess. Waiting on the prompt time itself is impossible in the negative case, because it should not change.

In the first test the same race affects the server time and IP checks. They are read right after the flag poll, so on a slow run they could still be 0 and "". Waiting for the server sync before those reads makes the test robust. It loosens nothing: the same assertions on `getLastUpdateTime() >= before`, the 10,000 ms window and "127.0.0.1" stay.

Then there are the gaps. The class comment says the app prompts again within 12 hours only when forced. Its other half, that an unforced update prompts again once the window has passed, is never exercised. I will add a test that sets the last prompt to 13 hours ago, which is 46,800,000 ms and beyond the 12-hour mark of 43,200,000 ms. It announces a non-forced version and waits for the prompt time to move past the stored value. Today a broken rule that never re-prompts without force would pass every test. With this case it fails.

The other gap is the negative version comparison. Every test announces 99.x, so an app that sets `isNewVersion` for any response would pass. I will announce "0.0.1", which is almost certainly older than the app's own version. Once the server sync shows the check answered, I will assert that the flag is still false and the prompt time is still 0, as `setUp` left it. This needs `assertFalse`, so the static import comes along. It relies on the server time and IP probably being stored whatever version comes back, which is worth confirming against DataBusiness. If that assumption fails, the helper's wait times out and the test fails loudly rather than passing silently.

Here are two concrete runs. In the hour-ago test, the current code returns from the flag poll and compares `anHourAgo` at once, while a late write could still be pending. With the change, the test first waits until `getServerTime() != 0` and `getUserIp()` is non-empty. Only then does it compare, so a wrong write would already show. In the new 13-hour test, the stored time is `now - 46_800_000`. A correct app replaces it with the current time, so the poll for `getLastUpdateTime() > thirteenHoursAgo` succeeds. An app that treated 13 hours as still inside the window would leave the value alone, and the poll would return false.

Edge cases: the forced half of the second test needs no extra wait. It polls for the prompt time to grow, which is itself the positive signal. The server time is already non-zero by then anyway. The helper returns the boolean from `await`, so a timeout becomes a failed `assertTrue` with a message, as the existing polls do.

No production code, setting or protocol changes. The stub calls use the existing three-argument `setLatestVersion`. The class comment at the top is extended to describe the re-prompt after 12 hours, the older-version case, and what "answered" means.

@@ -2,11 +2,15 @@
  * Checks the startup update check that DigitizeApplication starts with requestUpdateCheck. Against
  * a newer version on the StubServer, it must set the new-version flag, record when it prompted,
  * and store the server time and the client IP. It prompts again within 12 hours only when the
- * update is forced. setUp clears these settings, so every value read comes from the check itself.
+ * update is forced, and again without force once 12 hours have passed. An older version on the
+ * StubServer leaves the flag clear and records no prompt. setUp clears these settings, so every
+ * value read comes from the check itself, and a check counts as answered only once it has stored
+ * the server time and the client IP again.
  */
 package welderex.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static welderex.hub.AppTestSupport.await;
 
@@ -49,6 +53,7 @@
 
         AppSettings settings = AppSettings.getInstance();
         assertTrue(await(settings::isNewVersion));
+        assertTrue("the check stores the server time and IP", awaitServerSync(settings));
         assertTrue("the prompt time is recorded", settings.getLastUpdateTime() >= before);
         // The StubServer runs on the same machine, so its time must be within 10,000 ms of the
         // local clock.
@@ -67,6 +72,9 @@
 
         DigitizeApplication.getInstance().requestUpdateCheck();
         assertTrue(await(settings::isNewVersion));
+        // The flag alone does not show the check is done; wait until it has answered before
+        // asserting that the prompt time was left alone.
+        assertTrue("the check stores the server time and IP", awaitServerSync(settings));
         assertEquals("no second prompt within 12 h", anHourAgo, settings.getLastUpdateTime());
 
         // The same hour-old prompt time stays, but a forced update records a new one at once.
@@ -74,4 +82,38 @@
         DigitizeApplication.getInstance().requestUpdateCheck();
         assertTrue("a forced update prompts at once", await(() -> settings.getLastUpdateTime() > anHourAgo));
     }
+
+    @Test
+    public void anUnforcedUpdatePromptsAgainOnce12HoursHavePassed() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        // 46,800,000 ms is 13 hours, past the 12-hour window, so even a non-forced update prompts.
+        long thirteenHoursAgo = System.currentTimeMillis() - 46_800_000L;
+        settings.setLastUpdateTime(thirteenHoursAgo);
+        StubServer.setLatestVersion("99.0.0", APK, false);
+
+        DigitizeApplication.getInstance().requestUpdateCheck();
+
+        assertTrue(await(settings::isNewVersion));
+        assertTrue("a prompt after 12 h", await(() -> settings.getLastUpdateTime() > thirteenHoursAgo));
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotFlaggedAndNotPrompted() throws Exception {
+        StubServer.setLatestVersion("0.0.1", APK, false);
+
+        DigitizeApplication.getInstance().requestUpdateCheck();
+
+        AppSettings settings = AppSettings.getInstance();
+        assertTrue("the check stores the server time and IP", awaitServerSync(settings));
+        assertFalse("an older version is no new version", settings.isNewVersion());
+        assertEquals("no prompt for an older version", 0, settings.getLastUpdateTime());
+    }
+
+    /**
+     * Waits until the check has stored the server time and the client IP, which setUp cleared,
+     * so that assertions about values left unchanged run only after the check has answered.
+     */
+    private static boolean awaitServerSync(AppSettings settings) throws Exception {
+        return await(() -> settings.getServerTime() != 0 && !settings.getUserIp().isEmpty());
+    }
 }
